When a compact prompt row goes wrong, it gives little to work from. If its layout lacks several required views, the exception names only one, so a broken layout is found out one crash at a time. A status icon that fails to load, a drag handle shown with no drag callback, and a horizontal margin that cannot be applied all pass silently. The exception should name every missing view, with its text unchanged when only one is missing. The silent cases should leave log warnings that identify the row, and status icon taps should be traceable on demand. Row behaviour must stay the same.

I start with the failure that is already loud. When the lookups in createBinding do not all succeed, the code takes missingId, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " and that one name. The comment above the lookups confirms that this is the first absent view in lookup order. Anything absent after it goes unmentioned, even though the layout is in hand at that moment and could be asked.

That matters because a layout that lacks one of these views probably lacks others too, for instance when an alternative layout variant was not kept in step, or when the wrong layout was inflated altogether. With one name per crash, the two situations look identical. With the full set, a single absent view reads as a slip in the layout, and six absent views read as the wrong layout.

I want the text to stay compatible with what exists today. Crash grouping or a search in old reports probably leans on the current wording, so the message keeps its opening and its full resource name for the first view. The others follow in brackets, and only when there are any. The exception type stays NullPointerException.

Take a layout that has the drag handle but neither itemPromptCompactCellMetadataText nor itemPromptCompactCellTitle. Under the present lines the message ends with the full resource name of the metadata view, and the title goes unmentioned. Under the new lines the same text is followed by " (also missing: itemPromptCompactCellTitle)". If only the metadata view is absent, the list of others is empty and the message is character for character what it is now.

To find the others, I could flatten the nested lookups and collect nulls as they go. I prefer to leave the success path alone and do a second pass only once the failure is certain. The lookups carry casts, and reordering them could change which exception a badly broken layout produces. A second pass with the same ViewUtils.findChildViewById call, over a list of the required ids, costs nothing for healthy rows. The price is that the list has to be kept in step with the lookups, so it carries a comment saying so.

The quiet failures come next. The status icon goes through Coil's load with no listener, so a failed request leaves the ImageView without the expected drawable and nothing here says why. Coil's request builder accepts an onError callback, and that is the natural place for a warning carrying the resource id. I ignore the callback's arguments: for a local drawable resource the id is the part that leads to the culprit, and the cause adds little. The tint is set separately on the view and does not depend on the outcome.

The drag handle has a similar gap. Its visibility comes from viewData.isDragHandleVisible, while the touch listener is installed only if onDragHandleTouched is non-null. The two are independent inputs, and the callback defaults to null in the constructor, so a row can show a handle that this model never wires up. That is a configuration mistake in the calling screen, and a warning at bind time points to it far sooner than someone puzzling over a handle that will not move.

I notice that the same branch never clears a touch listener, so a reused row view could keep one from an earlier model. That is a behaviour question and not a diagnostic one, so I leave it as it stands. It does shape the wording, though: the warning says that no drag callback is set, and it does not claim that the handle is inert.

The margin is the third silent case. The block that sets marginStart and marginEnd runs only if root.layoutParams is a ViewGroup.MarginLayoutParams; the safe cast drops everything else. With marginHorizontal at 16 and plain ViewGroup.LayoutParams on the root, today the row is laid out without the margin and there is no trace. Afterwards it is laid out the same way, but a warning says that a horizontal margin of 16 is ignored and names the params class. Null params are covered too, since null fails the type check, and the class name then prints as null.

A margin of 0 on such params also warns, although the visual effect is probably nil. I accept that, because the request was still dropped, and special-casing zero would make the condition harder to read. When marginHorizontal is null there is nothing to ignore, and no warning appears.

Taps on the status icon are a different matter, because nothing is wrong with them. One lambda forwards to root.performClick and the other opens the status control, so from the outside it can be unclear which path a tap took. These are worth a debug line and not a warning. Log.isLoggable gates them, which keeps them off by default and skips building the string. In the forwarding lambda performClick stays the last expression, so whatever result type setupClickableBackground expects is still satisfied.

Every line needs to identify its row, so all of them share a prefix with cellId and promptId. Both are useful, since two rows may stand for the same prompt. I deliberately leave out the title and the metadata text, which are user content and do not belong in a device log. The tag stays short because isLoggable refuses tags over 23 characters on older Android versions.

The warnings fire on each bind, so a misconfigured row that scrolls in and out repeats itself. Remembering what has been reported would need state shared between models, which is more machinery than a warning about a programming mistake deserves. The constructor does not change, so the screens that build these rows and the drag and move handlers that receive one compile as before, and the data class equality covers the same properties.

A test should pin down the message with exactly one absent view against today's text, then with two absent views, checking that the second is named once and that the first is not repeated in the brackets. For the warnings, binding with a visible handle and no callback, and with a margin on plain layout params, should each log once, while a well-formed row logs nothing at warning level. The icon case needs a Coil request that fails, so it probably fits better in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
 package app.prompts.cell
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +61,10 @@
     }
 
     override fun createBinding(view: View): PromptCompactCellBinding {
-        // missingId is advanced before each lookup, so the exception names the first absent view
-        // in this order; a layout with the drag handle but no metadata text reports
-        // itemPromptCompactCellMetadataText.
+        // missingId is advanced before each lookup, so it ends on the first absent view in this
+        // order and the exception leads with that one; a layout with the drag handle but no
+        // metadata text reports itemPromptCompactCellMetadataText first. Any other absent views
+        // are looked up only once the failure is certain, in missingViewMessage.
         var missingId = R.id.itemPromptCompactCellDragHandle
         val dragHandle = ViewUtils.findChildViewById(R.id.itemPromptCompactCellDragHandle, view) as ImageView?
         if (dragHandle != null) {
@@ -98,8 +100,42 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewMessage(view, missingId))
+    }
+
+    /**
+     * Text for the missing-view exception. With one absent view it names only that view; with
+     * more, the others follow in lookup order, so a single crash shows how far the layout is off.
+     */
+    private fun missingViewMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId && ViewUtils.findChildViewById(it, root) == null }
+            .map { resources.getResourceEntryName(it) }
+        return if (otherNames.isEmpty()) {
+            message
+        } else {
+            message + " (also missing: " + otherNames.joinToString() + ")"
+        }
+    }
+
+    /** Warns about something that leaves the row on screen but not as its caller asked for. */
+    private fun logProblem(problem: String) {
+        Log.w(TAG, describeForLog(problem))
+    }
+
+    /** Traces normal behaviour; the text is built only when debug logging is on for TAG. */
+    private fun logDetail(detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(detail()))
+        }
+    }
+
+    // Identifies the row by its ids only; titles and metadata are user content and stay out of
+    // the log.
+    private fun describeForLog(text: String): String {
+        return "Cell ${viewData.cellId}, prompt ${viewData.promptId}: $text"
     }
 
     override fun bind(binding: PromptCompactCellBinding): Unit = with(binding) {
@@ -123,7 +159,14 @@
 
         // The tint is set on the ImageView, so it also covers the drawable Coil delivers after
         // this call returns.
-        itemPromptCompactCellStatusIcon.load(viewData.statusIconRes)
+        itemPromptCompactCellStatusIcon.load(viewData.statusIconRes) {
+            // A failed load throws nothing and only leaves the icon without its drawable.
+            listener(
+                onError = { _, _ ->
+                    logProblem("status icon resource ${viewData.statusIconRes} failed to load")
+                }
+            )
+        }
         ImageViewCompat.setImageTintList(
             itemPromptCompactCellStatusIcon,
             ColorStateList.valueOf(viewData.statusColor.resolve(context))
@@ -132,8 +175,12 @@
         // a tap to the row's click listener or open the status control with this prompt's actions.
         itemPromptCompactCellStatusIcon.setupClickableBackground(
             viewData.statusControlActions.isNotEmpty(),
-            { root.performClick() }
+            {
+                logDetail { "status icon tap forwarded to the row click" }
+                root.performClick()
+            }
         ) {
+            logDetail { "status icon tap opens the status control" }
             statusControlPresenter.show(itemPromptCompactCellStatusIcon, viewData.promptId, viewData.statusControlActions)
         }
 
@@ -144,6 +191,11 @@
         itemPromptCompactCellUnreadIndicator.isInvisible = !viewData.showUnreadIndicator
 
         itemPromptCompactCellDragHandle.isVisible = viewData.isDragHandleVisible
+        if (viewData.isDragHandleVisible && onDragHandleTouched == null) {
+            // Visibility and callback are separate inputs, so a caller can set one and forget the
+            // other.
+            logProblem("drag handle is visible but no drag callback is set")
+        }
         if (onDragHandleTouched != null) {
             // Starts a drag as soon as the handle is pressed
             itemPromptCompactCellDragHandle.setOnTouchListener { _, event ->
@@ -161,6 +213,14 @@
 
         cardSectionItemType?.applyBackground(root)
 
+        if (marginHorizontal != null && root.layoutParams !is ViewGroup.MarginLayoutParams) {
+            // The block below is skipped for any other params type, null included.
+            logProblem(
+                "horizontal margin $marginHorizontal is ignored, layout params are " +
+                    "${root.layoutParams?.javaClass?.name}"
+            )
+        }
+
         (root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             // Margins change only when marginHorizontal is set, and the value is in pixels, as
             // MarginLayoutParams expects.
@@ -180,4 +240,19 @@
             root.requestLayout()
         }
     }
+
+    private companion object {
+        // Log.isLoggable refuses tags over 23 characters on older Android versions.
+        const val TAG = "PromptCompactCell"
+
+        // Every view createBinding requires, in its lookup order; keep the two in step.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.itemPromptCompactCellDragHandle,
+            R.id.itemPromptCompactCellMetadataText,
+            R.id.itemPromptCompactCellPrefixLabel,
+            R.id.itemPromptCompactCellStatusIcon,
+            R.id.itemPromptCompactCellTitle,
+            R.id.itemPromptCompactCellUnreadIndicator
+        )
+    }
 }
